When the store fails to save a weight entry, addWeightEntry still adds the entry to the shared HealthConstants lists and records its BMI as the latest reading. The app can then show a measurement that was never stored. A failed save should leave the lists and the last-reading data untouched. The entry should still receive the returned id, and the KeyboardUtils event should still be posted.

addWeightEntry takes the id returned by database.insertTime, assigns it to entry.id and then adds the entry to HealthConstants.records without looking at the value. Only the Firebase event further down is guarded, by savedId >= 0. So the method already treats a negative id as "not saved", but applies that to analytics alone. The shared lists and the LastDataFeature described in the header comment are updated either way. The negative value is probably SQLite's usual -1 for an insert that stored no row.

Suppose the store holds one entry with BMI 22.0, and inserting an entry with BMI 24.5 returns -1. Today the 24.5 entry joins records with id -1, and the lists are rebuilt with it. The LastDataFeature then pairs a newest BMI of 24.5 with an average of 22.0, because the average comes from entries read back from the store. The lists and the store now disagree. With the new check, the lists and the last saved LastDataFeature stay as they were. If the insert returns 7 instead, everything runs as it does now, including the Firebase event with save_bmi set to 7.

I want the check directly after the id is assigned, with an early return. Extending the existing savedId >= 0 condition to each later step would scatter the same test through the method, and undoing the list changes after a failure would be more fragile than never making them. Once the early return is in place, the condition around the analytics calls is always true, so those calls can stand without it. The boundary stays where it is: an id of 0 still counts as saved, and only negative ids take the failure path.

Two effects of a failed save should survive. The first is entry.id = savedId, which stays ahead of the check: the method returns nothing, so the negative id on the entry is the only sign of failure a caller can read. The second is the KeyboardUtils event, which is posted today whatever the id is. A subscriber may depend on it to finish its own work after a save attempt, and I would have to check every subscriber before dropping it. Posting it before the return keeps that behaviour, and a subscriber that rereads the lists simply finds them unchanged. The header comment says the lists are rebuilt after each insert, so it has to describe both outcomes.

A test should use a RecordStore whose insertTime returns -1 and check that records, heights, weights and bmis are unchanged, that entry.id is -1, that one KeyboardUtils event arrives and that no LastDataFeature is saved. A second case returning 0 should show that the entry is added and the save event is logged, which pins the boundary. SingletonComponentImpl builds the repository from a context and appDao, and the constructor does not change, so that call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Stores weight and BMI entries through RecordStore and keeps the shared HealthConstants lists in
- * step. After each insert the records are re-sorted and the parallel height, weight and BMI lists
- * are rebuilt, all before a KeyboardUtils event is posted. It then logs a Firebase save event and
- * saves a LastDataFeature with the new BMI and the average BMI from getWeightEntries.
+ * step. After each successful insert the records are re-sorted and the parallel height, weight and
+ * BMI lists are rebuilt, all before a KeyboardUtils event is posted. It then logs a Firebase save
+ * event and saves a LastDataFeature with the new BMI and the average BMI from getWeightEntries.
+ * A negative id from the store means that nothing was saved. In that case the lists and the
+ * LastDataFeature keep their previous contents, and only the KeyboardUtils event is posted.
  */
 package app.bloodpressure
 
@@ -27,7 +29,14 @@
 
     override fun addWeightEntry(entry: WeightBmi) {
         val savedId = database.insertTime(entry)
+        // Assigned even when the insert failed, so that the caller can recognise the negative id.
         entry.id = savedId
+        if (savedId < 0) {
+            // The entry is not in the store, so it must not reach the shared lists or become the
+            // last reading. Subscribers still get the event that follows every save attempt.
+            EventBus.getDefault().post(KeyboardUtils())
+            return
+        }
         HealthConstants.records.add(entry)
         if (HealthConstants.records.isNotEmpty()) {
             // sortedWith returns a new read-only list, so it is copied into an ArrayList to keep
@@ -50,11 +59,9 @@
             HealthConstants.bmis = ArrayList()
         }
         EventBus.getDefault().post(KeyboardUtils())
-        if (savedId >= 0) {
-            Analytics.bundle.clear()
-            Analytics.bundle.putLong("save_bmi", savedId)
-            FirebaseAnalytics.getInstance(App.getContext()).logEvent("save", Analytics.bundle)
-        }
+        Analytics.bundle.clear()
+        Analytics.bundle.putLong("save_bmi", savedId)
+        FirebaseAnalytics.getInstance(App.getContext()).logEvent("save", Analytics.bundle)
         // The average comes from entries read back after the insert. For example, BMIs 22.0 and
         // 24.5 give "23.25", and an empty result gives NaN. String.format uses the default
         // locale's decimal separator.
